The template can only run a statement once per call. Code that writes many rows with the same insert, update or delete has to call `update` in a loop. Each call prepares a fresh statement and makes its own round trip to the database, which is slow for large imports and restores.

The template should accept one SQL string plus a sequence of parameter rows and send them as JDBC batches. It should return one update count per row, in row order. The caller should be able to bound how many rows are batched at once, and failures should keep being reported as the usual `JdbcException`.

Today every write that returns a row count goes through `update(String, Parameter...)` or its `List<Parameter>` overload. Both end in a private `prepare` that calls `connection.prepareStatement(sql)` and binds the parameters. The write then runs with `executeUpdate`, and the try-with-resources block closes the statement. That is right for a single statement. A caller with a thousand rows to insert, though, pays a thousand prepares and a thousand server round trips for what is logically one operation.

The class already says that it neither commits nor closes the connection. That makes a batch a natural fit here: the caller keeps control of the transaction, and the template only changes how the statements reach the server.

I want two public entry points that match the shapes the class already uses for parameters. The first takes an `Iterable<Parameter[]>`, which is the form `prepare` and `Parameters.bindAll` work with. The second takes a `List<List<Parameter>>`, matching the existing `List<Parameter>` overloads of `query`, `queryForSingle` and `update`. The list form converts each row with the existing `toArray` helper. That helper already turns a null row into `Parameters.NO_PARAMS`, so a null row means "no parameters" in batches just as it does for single statements.

I considered a `List<Parameter[]>` overload next to the `List<List<Parameter>>` one. Those two erase to the same signature and cannot coexist, so the array form takes `Iterable` instead. That also lets a caller stream rows from a generator without building a list first.

Overload resolution stays clean for both forms. A `List<List<Parameter>>` is not an `Iterable<Parameter[]>`, and a `List<Parameter[]>` is not a `List<List<Parameter>>`, so only one candidate applies to each. The list overload hands its converted `List<Parameter[]>` to the `Iterable` form, and that call resolves unambiguously as well. None of the existing methods change signature or behaviour, so every current `update`, `query`, `queryForInt` and similar call compiles and behaves as before.

Memory is the real design choice. A driver keeps every added batch entry until `executeBatch`. An unbounded batch over a large iterable would therefore hold the whole data set in memory and send it as one huge request. So the core method takes a `batchSize`. It calls `executeBatch` every time that many rows are pending, and once more at the end if anything is left. The two short forms use a public `DEFAULT_BATCH_SIZE` of 500, which callers can also refer to when they pick their own size.

A batch size below 1 makes no sense: the `++pending == batchSize` check would never fire and the whole input would be held after all. That case throws `IllegalArgumentException` up front, before anything is prepared.

The core method does not reuse `prepare`, because that binds one parameter set at creation time. Instead it prepares the statement once in a try-with-resources. For every row it calls `clearParameters`, binds with `Parameters.bindAll` and calls `addBatch`.

Clearing matters. Rows in one batch may bind different parameter positions, for example when a shorter row is used by mistake. Without clearing, a value from the previous row would silently carry over into the next entry. After clearing, the driver rejects the missing parameter, and that surfaces as an error.

Any `SQLException`, including `BatchUpdateException`, which extends it, is wrapped as `JdbcException` with the text "Batch update failed" and the SQL. This follows how `update` reports "Update failed". A runtime exception from binding simply propagates after the statement is closed by the try block.

The update counts from each chunk are concatenated in order by a small `append` helper built on `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` becomes a new import. The result therefore has one entry per row, in input order. Drivers are allowed to report `Statement.SUCCESS_NO_INFO` instead of a count, and the javadoc says so with a fully qualified link rather than an import, since no code needs the constant.

Take an example with three rows `[a]`, `[b]`, `[c]`, a batch size of 2, and an insert statement. Today the caller loops over `update` three times and gets three separate `int` results of 1, with three statements prepared and three round trips. With the new method, one statement is prepared. The first two rows are sent as a batch returning `{1, 1}`, and the third is flushed at the end returning `{1}`. The caller receives `{1, 1, 1}`. With an empty iterable, the statement is prepared and closed without executing anything, and the result is an empty array.

Partial failure needs to be documented. If the second chunk fails, the first chunk has already been executed on the connection. Because the caller owns the transaction, this is exactly the situation callers already handle: roll back or commit on the connection as they do around other template calls. I state this in the javadoc of the sized method so nobody assumes the template makes the batch atomic on its own.

I also update the class comment to mention batching and add a pointer in the `update` javadoc, so the existing comments still describe the class accurately.

Tests should pin several things. Counts must come back in row order across chunk boundaries, for instance seven rows with size 3 giving seven entries. A null row inside the `Iterable` must bind no parameters. The list overload must produce the same counts as the array overload. A batch size of 0 must throw `IllegalArgumentException` without touching the connection. A failing row must surface as `JdbcException` carrying the SQL, while earlier chunks remain visible until the caller rolls back.

@@ -5,13 +5,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs parameterized SQL on one connection that the caller owns; it neither commits nor closes
- * the connection. Every SQLException is rethrown as JdbcException.
+ * the connection. Every SQLException is rethrown as JdbcException. A statement that repeats with
+ * different parameters can be sent as JDBC batches, which saves a server round trip per row.
  */
 public class JdbcTemplate {
+
+	/**
+	 * Number of parameter rows sent to the server in one JDBC batch when the caller names no size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	public final Connection connection;
 
@@ -100,6 +107,7 @@
 
 	/**
 	 * Runs an insert, update, delete or DDL statement and returns the number of rows changed.
+	 * To run the same statement for many parameter rows use batchUpdate.
 	 */
 	public int update(String sql, Parameter... params) {
 		try (PreparedStatement st = prepare(sql, params)) {
@@ -113,6 +121,54 @@
 		return update(sql, toArray(params));
 	}
 
+	/**
+	 * Runs one insert, update or delete statement once for every parameter row, sending the rows
+	 * to the server in JDBC batches of DEFAULT_BATCH_SIZE. Returns one update count per row, in row
+	 * order; a driver may report {@link java.sql.Statement#SUCCESS_NO_INFO} instead of a count.
+	 * A null row binds no parameters.
+	 */
+	public int[] batchUpdate(String sql, Iterable<Parameter[]> rows) {
+		return batchUpdate(sql, DEFAULT_BATCH_SIZE, rows);
+	}
+
+	public int[] batchUpdate(String sql, List<List<Parameter>> rows) {
+		List<Parameter[]> converted = new ArrayList<>(rows.size());
+		for (List<Parameter> row : rows) {
+			converted.add(toArray(row));
+		}
+		return batchUpdate(sql, converted);
+	}
+
+	/**
+	 * Like batchUpdate(String, Iterable), but executes the batch every batchSize rows so that a long
+	 * sequence of rows is never held by the driver at once. When a batch fails, the batches before it
+	 * have already run on the connection; committing or rolling back stays with the caller.
+	 */
+	public int[] batchUpdate(String sql, int batchSize, Iterable<Parameter[]> rows) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int[] counts = new int[0];
+		try (PreparedStatement st = connection.prepareStatement(sql)) {
+			int pending = 0;
+			for (Parameter[] row : rows) {
+				st.clearParameters();
+				Parameters.bindAll(st, row == null ? Parameters.NO_PARAMS : row);
+				st.addBatch();
+				if (++pending == batchSize) {
+					counts = append(counts, st.executeBatch());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				counts = append(counts, st.executeBatch());
+			}
+			return counts;
+		} catch (SQLException e) {
+			throw new JdbcException("Batch update failed", sql, e);
+		}
+	}
+
 	private PreparedStatement prepare(String sql, Parameter... params) throws SQLException {
 		PreparedStatement st = connection.prepareStatement(sql);
 		try {
@@ -124,6 +180,12 @@
 		}
 	}
 
+	private static int[] append(int[] counts, int[] more) {
+		int[] result = Arrays.copyOf(counts, counts.length + more.length);
+		System.arraycopy(more, 0, result, counts.length, more.length);
+		return result;
+	}
+
 	private static Parameter[] toArray(List<Parameter> params) {
 		return params == null ? Parameters.NO_PARAMS : params.toArray(new Parameter[0]);
 	}
